The latency summary under-reports how long each stage of a remote job takes. A stage's time stops at its last progress report, so whatever happens between that report and the next stage, or the end of the job, is counted nowhere. A stage that reports only once shows 0 even if it ran for many seconds.

Upload, algorithm and download times should cover the whole stage, until another stage begins, the job fails or finishes, or the callback is canceled. The summary format must stay as it is, including -1 for a stage that never happened.

The timing rests on six stamps, a start and an end for each of UPLOADING, ALGO_PROCESSING and DOWNLOADING. The start is taken on the first event of a stage and the end is overwritten by each further event of that same stage. The durations are plain differences, so each one measures the distance between the first and last report and not how long the stage lasted. Nothing moves an end stamp when the job goes on to something else, and that is the cause of the missing time.

How wrong the figure is depends on how chatty the stage is. An upload that reports often loses only a little at its tail. Algorithm processing is the bad case: the web socket code reports ALGO_PROCESSING with progress 0 itself, and if the remote side then says nothing until results are ready, that single event sets both stamps at practically the same moment. The summary then claims the algorithm took about 0 ms, although it is probably the longest part of the job.

Take an upload reported at 1000 and 1800 ms, one algorithm event at 2000, download events at 9000 and 9500, and the finish at 9600. Today this gives uploadTime 800, algoTime 0 and downloadTime 500, so 1300 ms are explained out of 8600. With each stage lasting until the next thing happens, the same events give 1000, 7000 and 600. These add up to exactly 8600, which is what someone reading the line would expect.

The rule I want is that any event ends whichever stage is running, and an event of a timed stage then starts or continues that stage. A repeated event of the same stage ends it and marks it as running again at the same instant, so its end stamp simply moves forward as it does now. An event of another stage leaves the earlier end stamp at the moment of the change. I read the clock once per event and use that value for both sides, so one stage's end equals the next one's start and no millisecond falls between them.

The obvious alternative is to leave the stamps alone and compute each duration at the end as the next stage's start minus this stage's start. That needs a fixed order of stages and a special case whenever one is skipped, fails or comes last. Remembering what is running needs no such order. I keep that memory as one private boolean per timed stage, next to the stamps, which follows the way the fields are already laid out. The existing stamp fields keep their names and types, because other classes in the package can reach them.

The last stage has no following event, so onFinished has to end it before the latency is computed. This sits inside the existing isCanceled check, so a dropped finish still changes nothing. If the finish arrives twice, the second call finds no stage running and the durations stay put. The text handed to onFinishedImpl keeps its shape and only the numbers in it grow, which a subclass that shows or parses them will notice.

Failure falls out of the same rule. An ERROR event ends the running stage before the durations are logged, so an upload reported once at 1000 that fails at 4000 is logged as 3000 where it is 0 today. Since ERROR is not a timed stage, nothing is running afterwards, and a later onFinished does not stretch the upload any further. A stage that never reports keeps both stamps at -1 and still yields -1, because ending only touches a stage that is marked as running.

Cancellation needs its own care, since events are dropped while the flag is set. Suppose an upload reports at 1000 and 1500, the callback is canceled at 1600 and re-enabled, and an algorithm event comes at 60000. If only events ended stages, the upload would come out as 59000, most of it pause. Ending the running stage inside setCanceled when the flag becomes true gives 600. If the same stage reports again after the pause, its span still runs from its first event to its new end and includes the pause, just as it does today.

Stages that alternate also remain spans. With upload at 1000, algorithm at 2000, upload at 3000, algorithm at 4000 and finish at 5000, both stages come out as 3000 and overlap, where today both give 2000. Summing separate pieces would be a different definition, and I see no need for it here. The callbacks take no lock today and I add none. A cancel arriving from another thread in the middle of an event can therefore still leave an end stamp slightly off, or leave a stage marked as running through the pause.

Tests should use a small subclass that records what onFinishedImpl receives. They should pin that a single algorithm event followed by a delayed finish gives at least the delay, that upload's end stamp equals algorithm's start stamp when one follows the other, and that an unreported stage stays at -1. Further cases are an error followed by a late finish, and a cancel followed by a resume with a different stage. The clock is the system one, so the delays should be short and the checks should be lower bounds or comparisons between stamps, not exact durations.

@@ -1,9 +1,9 @@
 /*
  * Times each stage of a remote job from its progress events and hands the events on to subclass
- * hooks. Every onProgress stores the status and stamps the first and latest time seen for
- * UPLOADING, ALGO_PROCESSING and DOWNLOADING. onFinished turns those stamps into durations, logs
- * them and appends the summary to the result. After setCanceled(true), both callbacks drop events
- * until the flag is set back to false.
+ * hooks. Every onProgress stores the status. UPLOADING, ALGO_PROCESSING and DOWNLOADING each last
+ * from their first event until another stage, onFinished or a cancel ends them. onFinished turns the
+ * stamps into durations, logs them and appends the summary to the result. After setCanceled(true),
+ * both callbacks drop events until the flag is set back to false.
  */
 package com.hihonor.intellianalytics.unifiedaccess.bean;
 
@@ -17,6 +17,10 @@
     long algoEndTime = -1;
     long downStartTime = -1;
     long downEndTime = -1;
+    // At most one of these is true: the stage that has started and not yet ended.
+    private boolean uploadRunning = false;
+    private boolean algoRunning = false;
+    private boolean downRunning = false;
     public long uploadTime;
     public long algoTime;
     public long downloadTime;
@@ -25,7 +29,7 @@
 
     private void showLatency() {
         // A duration exists only when both stamps were set. For example, an upload first reported
-        // at 1000 ms and last reported at 1800 ms gives 800; a stage that was never reported gives
+        // at 1000 ms and ended by the next stage at 1800 ms gives 800; a stage never reported gives
         // -1.
         uploadTime = uploadStartTime != -1 && uploadEndTime != -1 ? uploadEndTime - uploadStartTime : -1;
         algoTime = algoStartTime != -1 && algoEndTime != -1 ? algoEndTime - algoStartTime : -1;
@@ -35,29 +39,35 @@
     }
 
     /**
-     * The start stamp is taken only on the first event of a stage, while the end stamp is
-     * overwritten on every event. Each duration therefore runs from the first to the last progress
-     * report of that stage.
+     * The start stamp is taken only on the first event of a stage, while the end stamp moves on with
+     * every event up to and including the one that ends the stage. Each duration therefore also
+     * covers the time after the last progress report of that stage.
      */
     private void updateTime(ProgressStatus status) {
+        // One clock reading per event, so that a stage ends exactly when the next one starts.
+        long now = System.currentTimeMillis();
+        closeRunningStage(now);
         if (uploadStartTime == -1 && status.stage == ProgressStatus.Stage.UPLOADING) {
-            uploadStartTime = System.currentTimeMillis();
+            uploadStartTime = now;
         }
         if (status.stage == ProgressStatus.Stage.UPLOADING) {
-            uploadEndTime = System.currentTimeMillis();
+            uploadEndTime = now;
+            uploadRunning = true;
         }
 
         if (algoStartTime == -1 && status.stage == ProgressStatus.Stage.ALGO_PROCESSING) {
-            algoStartTime = System.currentTimeMillis();
+            algoStartTime = now;
         }
         if (status.stage == ProgressStatus.Stage.ALGO_PROCESSING) {
-            algoEndTime = System.currentTimeMillis();
+            algoEndTime = now;
+            algoRunning = true;
         }
         if (downStartTime == -1 && status.stage == ProgressStatus.Stage.DOWNLOADING) {
-            downStartTime = System.currentTimeMillis();
+            downStartTime = now;
         }
         if (status.stage == ProgressStatus.Stage.DOWNLOADING) {
-            downEndTime = System.currentTimeMillis();
+            downEndTime = now;
+            downRunning = true;
         }
 
         // An ERROR event logs the durations gathered so far, without waiting for onFinished.
@@ -66,11 +76,32 @@
         }
     }
 
+    /**
+     * Stamps the given time as the end of the stage that is still running, if there is one. A stage
+     * that has already ended keeps its stamp.
+     */
+    private void closeRunningStage(long now) {
+        if (uploadRunning) {
+            uploadEndTime = now;
+            uploadRunning = false;
+        }
+        if (algoRunning) {
+            algoEndTime = now;
+            algoRunning = false;
+        }
+        if (downRunning) {
+            downEndTime = now;
+            downRunning = false;
+        }
+    }
+
     public abstract String getTag();
 
     @Override
     public void onFinished(String result) {
         if (!isCanceled) {
+            // No further event will end the last stage, so it ends here.
+            closeRunningStage(System.currentTimeMillis());
             showLatency();
             // The subclass receives the result followed by the latency line, each ending in a
             // newline.
@@ -92,6 +123,10 @@
     @Override
     public void setCanceled(Boolean val) {
         isCanceled = val;
+        if (isCanceled) {
+            // The next accepted event may come after a long pause, so the running stage ends now.
+            closeRunningStage(System.currentTimeMillis());
+        }
     }
 
 }
